The app list tests check search and sorting only one at a time. Nothing shows that a sort keeps an active search filter, that clearing or closing the search brings every app back, or that a package broadcast arriving during a search keeps the list filtered. The sort tests also change the process-wide secondary flags and never put them back, so later tests inherit whatever sort the previous test chose. The code that finds the bound fragment is also written out twice. The goal is coverage where search, sort and reloads meet, with each test starting from the same flags.

Today the screen is exercised through a few focused tests. searchFiltersByNameOrPackageName types queries into the toolbar SearchView and reads the adapter through shown(). eachSortOrder switches FlagsHolder.INSTANCE between SORT_BY_NAME, SORT_BY_TIME and SORT_BY_TARGET_VERSION and calls updateItems(). packagesAddedOrRemovedWhileOpenUpdateTheList sends package broadcasts after granting consent. None of these combines two of the features, although a user does that constantly: they search, then change the sort in the advanced menu, or an app installs in the background while the search is open. A bug where updateItems() rebuilds the list from all stored apps and drops the query would pass every current test.

The second weakness is shared state. emptyStore() clears the database because it outlives a test, but FlagsHolder.INSTANCE is just as process-wide. eachSortOrder ends on SORT_BY_TARGET_VERSION, and theAdvancedMenuSortsFiltersAndKeepsItsOptions ticks the time sort and unticks the 64-bit option through the menu. Nothing restores the flags afterwards, so the order a later test sees depends on which test ran before it. aClickOpensTheAppsDetailPage sidesteps this by comparing against shown() at index 1, but any new test that asserts an exact order would be fragile. I save getSecondaryFlags() in the @Before and write them back in the @After. This fits the existing split: emptyStore() prepares the test, closeScreens() tears it down. Restoring happens after the controllers are destroyed, so a screen that writes flags while shutting down cannot overwrite the restored value. I considered resetting to a fixed flag value instead, but the file has no known default to reset to. Saving and restoring what the test found is the only version that is correct without guessing, and the header comment gets a clause saying so.

Before writing the new tests I want a small helper. start() and the recreation part of the search test both loop over getSupportFragmentManager().getFragments() and keep the last AppListFragment whose binding is non-null. Each needs a one-slot array to get the result out of the lambda. A static bound(AppListActivity) returns that fragment or null and keeps the "last match wins" rule and its comment in one place. start() then becomes await until bound(activity) is non-null and return it. The recreation wait becomes a check that bound(activity) is non-null and the search item is expanded. restored is now a plain local taken after the wait. It is effectively final, so the later await on shown(restored) compiles without the array. The comment about setup() and "the polling below" stays true, because start() still polls.

The first new case, clearingTheSearchShowsEveryAppAgain, covers search leaving cleanly. After "example.ga" narrows the list to gamma, setQuery("", false) must give back three entries while searchExpanded stays true. Then I type "alp" and collapse the action view on the item the search() helper expanded. Collapsing runs through the SearchView and probably posts work, so I idle the main looper as the advanced-menu test does after dismiss(). I then expect searchExpanded to be false and all three apps listed again. A closed search that silently keeps its last filter is exactly the bug a user cannot see the cause of.

The second case, sortingAFilteredListKeepsTheFilter, needs a filter that matches a real subset. All three helper packages share "com.example." and the labels share many letters with it, so I install a fourth app whose package lies outside that prefix: org.sample.delta, label Delta, target 35, updated at 400. It is installed before startWithThree(), so the first load sees it, and I also wait for it to appear. Querying "com.example" excludes it. Delta has the newest update time and the highest target, so it would lead both the time order and the target order if the filter were lost. Leaving it out turns any leak into a visible first element.

For that test the values follow from startWithThree(). Under SORT_BY_TIME the unfiltered list is delta (400), alpha (300), gamma (200), beta (100). Filtered by "com.example" it must be exactly alpha, gamma, beta. Under SORT_BY_TARGET_VERSION the unfiltered list is delta (35), beta (34), alpha (30), gamma (28). Filtered, it must be exactly beta, alpha, gamma. Because the filter removes delta, I can assert the whole list with assertEquals on Arrays.asList instead of the pairwise indexOf comparisons eachSortOrder uses. That also pins that no row is duplicated or lost when the order changes. This is where restoring the flags pays off: the test derives keep from the flags and only swaps the sort bits, exactly as eachSortOrder does.

The third case, aReloadWhileSearchingKeepsTheFilter, copies the consent steps from the package broadcast test: submitPolicyGrantResult and app.onCreate(). It then opens the search with "example.ga" and confirms the list is gamma alone. I install com.example.delta, which does not match, and com.example.galaxy (Galaxy), which does, and send ACTION_PACKAGE_ADDED for both. Waiting on a negative condition would prove nothing, so I wait until galaxy appears. That proves a reload ran after both installs, since both packages were installed before either broadcast. Any later reload sees the same two packages. At that point the list must be exactly gamma and galaxy. I compare as sets with HashSet, which needs a new java.util import, because this test is not about order and should not depend on the default sort.

On example input, before this work, a regression where the reload replaced the adapter data with every stored app would show alpha, beta, gamma, delta and galaxy. The existing tests would still pass, because after a package broadcast they only check contains(). With the new case, the set comparison fails on that five-element list. Likewise, if updateItems() ignored the query, the filtered time sort would start with org.sample.delta and the exact-list assertion would fail on its first element.

I looked at folding the new checks into the existing tests instead. searchFiltersByNameOrPackageName already ends in a recreation, and eachSortOrder already walks all three sorts. Adding delta to startWithThree() would change what every other test that calls it sees, such as the click test's row indices and the exported lists. Separate tests with their own extra installs keep the existing ones exactly as they are, and no current assertion is loosened.

Edge cases I checked. The query "com.example" contains a dot. The existing search already uses "example.ga", so dots are matched literally today. Galaxy's package contains "ga" after "example.", so it matches through the package name the same way gamma does. "Delta" and "com.example.delta" contain neither "example.ga" nor anything that would match it. In the clearing test I read searchExpanded before the collapse, as the existing test does before its recreation, so the true case is pinned too.

The @After ordering matters for one more reason. theAdvancedMenuSortsFiltersAndKeepsItsOptions expects the reopened menu to show the state it left. It does not read the state at the start, so restoring afterwards cannot weaken it. It does mean that menu test now always starts from the flags the first test in the process found, instead of whatever eachSortOrder left behind.

The rest stays as it is: install(), shown(), read(), option() and the export, click and advanced-menu tests keep their assertions. Apart from the header clause, the comments that moved into bound() and the one-slot array comment that goes away with its array, no existing comments change.

@@ -4,8 +4,8 @@
  * records its controller in the static started list. It then polls until an AppListFragment with a
  * bound view exists, and closeScreens() tears every recorded controller down after each test.
  * shown() reads package names straight from the adapter, so the checks see the list's current
- * order and filter. The database is cleared before each test, while the sort tests set their own
- * bits in FlagsHolder.INSTANCE.
+ * order and filter. The database is cleared before each test; the sort tests set their own bits in
+ * FlagsHolder.INSTANCE, and the secondary flags a test starts with are put back after it.
  */
 package com.ixrara.libchecker.features.applist.ui;
 
@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -64,10 +65,15 @@
 public class AppListFragmentTest {
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** The secondary flags as the test found them; closeScreens() puts them back. */
+    private int savedFlags;
+
     @Before
     public void emptyStore() throws Exception {
         // The database outlives a test in this process; each test starts from an empty list.
         clearDatabase();
+        // FlagsHolder.INSTANCE is shared by the whole process too, like the database.
+        savedFlags = FlagsHolder.INSTANCE.getSecondaryFlags();
     }
 
     /**
@@ -106,6 +112,8 @@
             controller.pause().stop().destroy();
         }
         started.clear();
+        // The sort tests change the shared secondary flags; put back what the test started with.
+        FlagsHolder.INSTANCE.setSecondaryFlags(savedFlags);
     }
 
     static AppListFragment start() throws InterruptedException {
@@ -114,20 +122,22 @@
         ActivityController<AppListActivity> controller = Robolectric.buildActivity(AppListActivity.class).setup();
         started.add(controller);
         AppListActivity activity = controller.get();
-        // A one-slot array lets the lambda hand the fragment back, since a lambda cannot assign a
-        // local variable.
-        AppListFragment[] fragment = new AppListFragment[1];
-        await(() -> {
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only a fragment with its binding set counts; if several match, the last one in
-                // the manager's list wins.
-                if (f instanceof AppListFragment && ((AppListFragment) f).binding != null) {
-                    fragment[0] = (AppListFragment) f;
-                }
+        await(() -> bound(activity) != null);
+        return bound(activity);
+    }
+
+    /**
+     * The bound AppListFragment of the activity, or null while there is none yet. Only a fragment
+     * with its binding set counts; if several match, the last one in the manager's list wins.
+     */
+    static AppListFragment bound(AppListActivity activity) {
+        AppListFragment found = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AppListFragment && ((AppListFragment) f).binding != null) {
+                found = (AppListFragment) f;
             }
-            return fragment[0] != null;
-        });
-        return fragment[0];
+        }
+        return found;
     }
 
     static List<String> shown(AppListFragment fragment) {
@@ -228,21 +238,16 @@
 
         // Recreated, the screen opens the search again with its query, and the list stays filtered.
         AppListActivity activity = (AppListActivity) started.get(started.size() - 1).recreate().get();
-        AppListFragment[] restored = new AppListFragment[1];
         await(() -> {
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AppListFragment && ((AppListFragment) f).binding != null) {
-                    restored[0] = (AppListFragment) f;
-                }
-            }
             MenuItem item = ((ActivityMainBinding) activity.binding).toolbar.getMenu().findItem(R.id.search);
             // The wait succeeds only when there is a bound fragment and its search item is already
             // expanded again.
-            return restored[0] != null && item != null && item.isActionViewExpanded();
+            return bound(activity) != null && item != null && item.isActionViewExpanded();
         });
+        AppListFragment restored = bound(activity);
         MenuItem item = ((ActivityMainBinding) activity.binding).toolbar.getMenu().findItem(R.id.search);
         assertEquals("example.ga", ((SearchView) item.getActionView()).getQuery().toString());
-        await(() -> shown(restored[0]).equals(Arrays.asList("com.example.gamma")));
+        await(() -> shown(restored).equals(Arrays.asList("com.example.gamma")));
     }
 
     @Test
@@ -273,6 +278,67 @@
         List<String> byTarget = shown(fragment);
         assertTrue(byTarget.indexOf("com.example.beta") < byTarget.indexOf("com.example.alpha"));
         assertTrue(byTarget.indexOf("com.example.alpha") < byTarget.indexOf("com.example.gamma"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryAppAgain() throws Exception {
+        AppListFragment fragment = startWithThree();
+        SearchView searchView = search(fragment);
+
+        searchView.setQuery("example.ga", false);
+        assertEquals(Arrays.asList("com.example.gamma"), shown(fragment));
+        // An empty query filters nothing, so all three come back while the search stays open.
+        searchView.setQuery("", false);
+        assertEquals(3, shown(fragment).size());
+        assertTrue(fragment.getHomeViewModel().searchExpanded);
+
+        // Closing the search ends it in the view model and leaves no hidden filter behind.
+        searchView.setQuery("alp", false);
+        MenuItem item = ((ActivityMainBinding) ((AppListActivity) fragment.requireActivity()).binding).toolbar.getMenu().findItem(R.id.search);
+        item.collapseActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.getHomeViewModel().searchExpanded);
+        assertEquals(3, shown(fragment).size());
+    }
+
+    @Test
+    public void sortingAFilteredListKeepsTheFilter() throws Exception {
+        // Delta is the newest and has the highest target, so it would lead both orders below if
+        // the filter were lost; its package lies outside com.example.
+        install("org.sample.delta", "Delta", "4.0", 35, 400L);
+        AppListFragment fragment = startWithThree();
+        await(() -> shown(fragment).contains("org.sample.delta"));
+        int keep = FlagsHolder.INSTANCE.getSecondaryFlags() & ~FlagsHolder.SORT_MASK;
+
+        search(fragment).setQuery("com.example", false);
+        assertFalse(shown(fragment).contains("org.sample.delta"));
+
+        FlagsHolder.INSTANCE.setSecondaryFlags(keep | FlagsHolder.SORT_BY_TIME);
+        fragment.updateItems();
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.gamma", "com.example.beta"), shown(fragment));
+
+        FlagsHolder.INSTANCE.setSecondaryFlags(keep | FlagsHolder.SORT_BY_TARGET_VERSION);
+        fragment.updateItems();
+        assertEquals(Arrays.asList("com.example.beta", "com.example.alpha", "com.example.gamma"), shown(fragment));
+    }
+
+    @Test
+    public void aReloadWhileSearchingKeepsTheFilter() throws Exception {
+        // After consent the app listens to package broadcasts (the agreement page reruns onCreate).
+        UMConfigure.submitPolicyGrantResult(app, true);
+        app.onCreate();
+        AppListFragment fragment = startWithThree();
+        search(fragment).setQuery("example.ga", false);
+        assertEquals(Arrays.asList("com.example.gamma"), shown(fragment));
+
+        // Galaxy matches the open query and delta does not. Both are installed before either
+        // broadcast, so once galaxy shows, the reload has seen both.
+        install("com.example.delta", "Delta", "4.0", 35, 400L);
+        install("com.example.galaxy", "Galaxy", "5.0", 33, 500L);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.delta", null)));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.galaxy", null)));
+        await(() -> shown(fragment).contains("com.example.galaxy"));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.gamma", "com.example.galaxy")), new HashSet<>(shown(fragment)));
     }
 
     @Test
